Saving or removing a group of related preferences currently takes one call per key, and every call is a separate synchronous write to storage. If one key in the group is bad, the calls around it still take effect, so the group ends up half applied.

Let callers store several values, or remove several keys, in one call. Each preference file involved should be written only once, and the call should return a single success result. An empty or null key should make the whole call fail with nothing changed. Existing single-key calls and stored values must stay as they are.

Both single-key writers have the same shape: they take an editor for one key, make one change and call commit straight away. For one value that is fine. For a group it means as many synchronous commits as there are keys, even when all the keys belong to the same preference file. SharedPreferences persists a file as a whole, so repeating the commit rewrites the same content with one more change each time.

The second cost is in the results. Each call gives its own boolean, and an error such as an empty key is turned into false inside that call. A caller looping over a group has to combine the booleans itself, and by the time it sees a false, the earlier keys are already committed. Nothing in this class lets it say that the keys belong together.

Callers cannot easily build this themselves either. The file is chosen from the part of the key after the first underscore, and that choice is made in a private method. A caller that opened its own editor would have to copy the naming rule, and the copy would break silently if the rule changed. The grouping therefore belongs here, next to the rule it depends on.

I want two public methods, putAll taking a map of values and removeAll taking a collection of keys. Both walk their input, find the right editor for each key, record the change on it, and commit only after the walk is finished. That order matters most: a bad key throws during the walk, the catch keeps the result at false, and since no editor has been committed, the pending changes are simply dropped.

To group the keys I use a map from the SharedPreferences object to its open editor. The platform documents that callers asking for the same name get the same instance, so two keys routed to one file find the same editor. The alternative is to group by file name, which means pulling the name out of the routing method. It also has a trap: an empty key could still produce a name, and if that file were already open in the batch, the key would slip past the check. Going through getPrefs for every key avoids that, because a null context or an empty key gives null there and the attempt to open an editor on it throws.

Take a removal of "ad_banner_x" and "ad_banner_y". Both have "banner" after the first underscore, so both live in base_storage_banner. Today that is two calls to remove and two commits of the same file. With removeAll the first key opens the editor, the second finds it in the map, and there is one commit. If "user_profile_id" joins the group, the same rule sends it to base_storage_profile, so the batch makes two commits where separate calls make three.

Now put an empty key between the two banner keys. A loop over remove today takes out "ad_banner_x", gets false for the empty key, and then takes out "ad_banner_y" as well. With removeAll the empty key throws while the editors are still uncommitted, the method returns false, and both banner keys are still there. That is the behaviour I want from a call that speaks for a whole group.

There is a limit I should state honestly. Each file is committed on its own, so a batch that spans several files is not one transaction. If storage refuses one file, the others may already be written. I let the commit helper carry on after a failure and combine the results, so false means that at least one file was not written. Stopping at the first failure would leave the outcome dependent on map order, which is no better for the caller.

An empty map or collection opens no editor and commits nothing, and I let that return true: everything asked for has been done. A null map or collection throws at the start of the loop and so returns false, in line with how the existing methods treat bad arguments. Duplicate keys in a removal are harmless, since removing the same key twice on one editor has the same effect as once.

The stored form has to match the single-key put exactly. That method writes String.valueOf of the value, so 5 is stored as "5" and null as "null". putAll uses the same conversion, so a reader cannot tell which of the two wrote an entry. It may look tempting to treat null as a removal in a batch, but then the two methods would disagree about the same input. I extend the comment in put to say that the conversions must agree, because that is the part someone could later change in only one place.

The existing methods keep their signatures and their statements; only comments near them grow. In remove I add a hint towards the batch form, and the class comment says which form suits which case. The routing method's comment gains the point that keys for one file share one instance, because the grouping now relies on it. The only new imports are Collection, HashMap and Map from the standard library.

Tests should pin down the commit count as well as the final contents. With a context whose preferences count commits, two banner keys should cause one commit, and adding "user_profile_id" should cause two. Other cases are an empty key in the middle leaving every file unchanged and returning false, a null context with a non-empty batch returning false, an empty batch returning true, and a refused commit on one file giving false while the other file is still written. A last one should store 5 and null through putAll and read back "5" and "null".

@@ -4,8 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * preference helper
+ * <p>
+ * put and remove write to storage on every call; putAll and removeAll take a group of keys and
+ * write each preference file once.
  */
 public class SharedPrefsHelper {
 
@@ -20,7 +27,7 @@
         boolean result = false;
         try {
             // Commits synchronously; any error, including a null context or empty key, gives
-            // false.
+            // false. Use removeAll for several keys, to save a commit per key.
             result = getEditor(ctt, key).remove(key).commit();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -29,7 +36,30 @@
     }
 
     /**
-     * picks the preference file from the part of the key after the first "_"
+     * remove several preferences, writing each preference file once
+     *
+     * @param ctt  application context
+     * @param keys keys
+     * @return true if every file was written; false, with nothing removed, if any key is empty
+     */
+    public static boolean removeAll(Context ctt, Collection<String> keys) {
+        boolean result = false;
+        try {
+            Map<SharedPreferences, SharedPreferences.Editor> editors = new HashMap<>();
+            for (String key : keys) {
+                getBatchEditor(ctt, key, editors).remove(key);
+            }
+            // Commit only after every key has found its file, so a bad key changes nothing.
+            result = commitAll(editors.values());
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * picks the preference file from the part of the key after the first "_"; keys of one file
+     * get the same SharedPreferences instance, which getBatchEditor relies on
      */
     private static SharedPreferences getPrefsFilterByKey(Context ctt, String key) {
         // Example: "ad_banner_x" maps to file "base_storage_banner", "common" to
@@ -57,6 +87,32 @@
         return result;
     }
 
+    /**
+     * picks the batch's editor for the file of the key, opening it on first use
+     */
+    private static SharedPreferences.Editor getBatchEditor(Context ctt, String key,
+            Map<SharedPreferences, SharedPreferences.Editor> editors) throws Throwable {
+        SharedPreferences prefs = getPrefs(ctt, key);
+        SharedPreferences.Editor editor = editors.get(prefs);
+        if (editor == null) {
+            // Throws for a null context or empty key, because getPrefs then gives null.
+            editor = prefs.edit();
+            editors.put(prefs, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * commits every editor, carrying on after a failed one
+     */
+    private static boolean commitAll(Collection<SharedPreferences.Editor> editors) {
+        boolean result = true;
+        for (SharedPreferences.Editor editor : editors) {
+            result &= editor.commit();
+        }
+        return result;
+    }
+
     private static SharedPreferences.Editor getEditor(Context ctt, String key) throws Throwable {
         return getPrefs(ctt, key).edit();
     }
@@ -73,12 +129,35 @@
         boolean result = false;
         try {
             // Every value is stored as a string via String.valueOf, so null becomes "null" and
-            // reads come back as String.
+            // reads come back as String. putAll must convert values the same way.
             result = getEditor(ctt, key).putString(key, String.valueOf(value)).commit();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * add several preferences, writing each preference file once
+     *
+     * @param ctt    application context
+     * @param values values by key, stored as put stores them
+     * @return true if every file was written; false, with nothing stored, if any key is empty
+     */
+    public static boolean putAll(Context ctt, Map<String, ?> values) {
+        boolean result = false;
+        try {
+            Map<SharedPreferences, SharedPreferences.Editor> editors = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                getBatchEditor(ctt, key, editors).putString(key, String.valueOf(entry.getValue()));
+            }
+            // Commit only after every key has found its file, so a bad key changes nothing.
+            result = commitAll(editors.values());
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
         return result;
     }
 
